When a station row arrives with a missing name or coordinate, StationInfo rejects it with a generic message that names only the parameter. Nothing says which station was at fault, so a bad row in the route data is hard to track down. The coordinates are kept as strings, and every consumer has to parse them on its own. A malformed or impossible value then fails far from its source, with no station context at all. Construction failures should name the field and the station id. Reading the coordinates as numbers should report blank, unparsable, non-finite or out-of-range values together with the station they belong to.

Today the constructor guards its four string parameters with Intrinsics.checkNotNullParameter, one call each for stationName, stationNameBN, lat and lon. That call throws a NullPointerException whose text names the parameter and nothing else. The stationId is already known at that point because it is the first argument. Still, it never reaches the message. A failure tells me that, say, lat was null, but not for which of the many stations in a route.

This matters because of how instances are made. The route DAO builds each StationInfo straight from a cursor, passing getInt(0), getString(1), getString(2) and so on. A cursor returns null for a NULL column, so a single incomplete row in the station table probably surfaces as this exception. The one piece of information that would find the row, its id, is missing from the message.

The second weakness is the coordinates. lat and lon are held as strings and only exposed through getLat and getLon, which return them untouched. Anything that wants to place a station on a map or measure a distance has to turn them into doubles itself. Whatever it does, a bad value such as "23.7x" gives a bare NumberFormatException saying only that the input string could not be parsed. That carries no field name and no station. Other bad values parse without complaint and quietly put the station in the wrong place: a value like "123.4" stored in lat, or the text "NaN", which Double.parseDouble accepts. The class is the one place that knows both the coordinate and the station it belongs to, so it is the natural place to do the checking and the reporting.

For the null checks, I replace the four Intrinsics calls with a small private static helper, requireText(value, name, stationId). When the value is null it throws a NullPointerException with a message such as "StationInfo lat must not be null (stationId=7)". I keep the exception type as NullPointerException on purpose. That is what checkNotNullParameter throws, so any caller that catches it keeps working, and only the text gets richer. The checks still run before any field is assigned and in the same parameter order, so when several strings are null the first one in the signature is still the one reported. With the Intrinsics calls gone, the kotlin.jvm.internal.Intrinsics import has no remaining use in this class, so it goes too. The androidx NonNull annotations stay, since they document the contract for callers.

I considered calling Objects.requireNonNull with a message, because Objects is already imported. But that form needs the message built eagerly on every construction, or a Supplier lambda for each field. A four-line helper with a plain if is cheaper on the hot path of reading a whole route from a cursor. It also reads more clearly next to the existing code, and it keeps the message format in one place.

For the coordinates I add two accessors, getLatitude and getLongitude, which return double degrees. getLat and getLon are left exactly as they are, because the string form is what the table stores and what existing callers use. Replacing them, or changing the stored fields to doubles, would alter the shape that the DAO fills in and that Kotlin callers read as properties. In Kotlin the new getters appear as latitude and longitude, which do not clash with lat and lon.

Both accessors delegate to one private instance method, parseCoordinate(value, name, limit). It trims the string and rejects an empty result as blank. It then parses with Double.parseDouble, catching NumberFormatException and rethrowing with context. Next it rejects NaN and infinities, and finally it rejects anything below minus the limit or above the limit. The limits live in two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the bound appears once per axis. Every failure goes through a describe helper, which builds a prefix with the field name, the raw quoted value, the station id and the station name. That way the messages all share one shape.

I throw IllegalStateException from these getters rather than IllegalArgumentException. The caller passes no argument to getLatitude. What is wrong is the data the object was built with, and IllegalStateException says that. When parsing fails, the original NumberFormatException is kept as the cause so the low-level detail is not lost.

Consider station 5 named "Dhaka" with lat "23.7x". Under the present lines, a caller that parses the string itself gets a NumberFormatException mentioning only the input string. Under the new lines, getLatitude throws an IllegalStateException reading: lat "23.7x" of station 5 (Dhaka) is not a number, with the NumberFormatException attached as its cause. With lat " 23.81 " it returns 23.81, since the surrounding spaces are trimmed. With lon "190" it throws: lon "190" of station 5 (Dhaka) is outside -180.0 to 180.0 degrees. The printed limits come from concatenating the doubles, hence the ".0".

Now the boundaries. The comparisons are strict less-than and greater-than against the limit, so exactly 90, -90, 180 and -180 are accepted as valid poles and antimeridian. A string of only spaces is reported as blank, not as unparsable, which gives a clearer message. Double.parseDouble also accepts forms like "1e1" or a trailing "d"; these produce finite numbers and go through the range check like any other value, which I am content with. The no-argument constructor still produces an instance whose strings are all empty. Its getLat and getLon behave as before, but calling getLatitude on it throws the blank-value error. That is correct, because such an instance has no real position.

Nothing else about the class changes. equals still compares the same six fields, and hashCode still folds them in the same order; its comment about relying on the constructor's null checks stays true, because those checks still run. toString and every existing getter are untouched. The header comment is updated to mention the field-and-id messages and the checked coordinate accessors, and the constructor's javadoc now describes the new message instead of naming Intrinsics. Code that sorts by stationName or collects these objects into lists is unaffected.

A test should construct with a null stationNameBN and id 7. It should assert that a NullPointerException is thrown and that its message contains both "stationNameBN" and "stationId=7". It should then pass null for both lat and lon and check that lat is the one named. For the accessors, it should pin a valid value with surrounding spaces, each exact bound, a value just past each bound, "NaN", an unparsable string with its NumberFormatException cause, and the default instance throwing the blank error.

@@ -1,17 +1,21 @@
 /*
  * Holds one station's id, its two names, its latitude and longitude as strings, and a weight, as a
- * value with field-by-field equality. The constructor rejects null strings and no other code
- * assigns the fields, so every string field stays non-null for the object's whole life.
+ * value with field-by-field equality. The constructor rejects null strings, naming both the field
+ * and the station id, and no other code assigns the fields, so every string field stays non-null
+ * for the object's whole life. The coordinate strings can also be read as checked degrees, and a
+ * malformed or out-of-range value is reported together with the station it belongs to.
  */
 package com.alrilia.railojatri.data.local.model;
 
 import androidx.annotation.NonNull;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.Objects;
 
 public final class StationInfo {
+  private static final double MAX_LATITUDE = 90.0;
+
+  private static final double MAX_LONGITUDE = 180.0;
+
   private int stationId;
 
   private String stationName;
@@ -25,16 +29,17 @@
   private int weight;
 
   /**
-   * Intrinsics.checkNotNullParameter throws, naming the parameter, if any of the four strings is
-   * null, before any field is set.
+   * Throws a NullPointerException, naming both the parameter and the station id, if any of the four
+   * strings is null, before any field is set. The checks run in parameter order, so the message
+   * names the first null string.
    */
   public StationInfo(final int stationId, @NonNull final String stationName,
       @NonNull final String stationNameBN, @NonNull final String lat, @NonNull final String lon,
       final int weight) {
-    Intrinsics.checkNotNullParameter(stationName, "stationName");
-    Intrinsics.checkNotNullParameter(stationNameBN, "stationNameBN");
-    Intrinsics.checkNotNullParameter(lat, "lat");
-    Intrinsics.checkNotNullParameter(lon, "lon");
+    requireText(stationName, "stationName", stationId);
+    requireText(stationNameBN, "stationNameBN", stationId);
+    requireText(lat, "lat", stationId);
+    requireText(lon, "lon", stationId);
     this.stationId = stationId;
     this.stationName = stationName;
     this.stationNameBN = stationNameBN;
@@ -53,9 +58,25 @@
     return this.lat;
   }
 
+  /**
+   * Parses lat as decimal degrees. Throws an IllegalStateException naming the station when the
+   * string is blank, not a number, not finite, or outside -90 to 90.
+   */
+  public final double getLatitude() {
+    return parseCoordinate(this.lat, "lat", MAX_LATITUDE);
+  }
+
   @NonNull
   public final String getLon() {
     return this.lon;
+  }
+
+  /**
+   * Parses lon as decimal degrees. Throws an IllegalStateException naming the station when the
+   * string is blank, not a number, not finite, or outside -180 to 180.
+   */
+  public final double getLongitude() {
+    return parseCoordinate(this.lon, "lon", MAX_LONGITUDE);
   }
 
   public final int getStationId() {
@@ -69,6 +90,38 @@
 
   public final int getWeight() {
     return this.weight;
+  }
+
+  private static void requireText(final String value, final String name, final int stationId) {
+    if (value == null) {
+      throw new NullPointerException(
+          "StationInfo " + name + " must not be null (stationId=" + stationId + ")");
+    }
+  }
+
+  private double parseCoordinate(final String value, final String name, final double limit) {
+    final String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalStateException(describe(name, value) + " is blank");
+    }
+    final double degrees;
+    try {
+      degrees = Double.parseDouble(trimmed);
+    } catch (final NumberFormatException e) {
+      throw new IllegalStateException(describe(name, value) + " is not a number", e);
+    }
+    if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+      throw new IllegalStateException(describe(name, value) + " is not a finite number");
+    }
+    if (degrees < -limit || degrees > limit) {
+      throw new IllegalStateException(
+          describe(name, value) + " is outside -" + limit + " to " + limit + " degrees");
+    }
+    return degrees;
+  }
+
+  private String describe(final String name, final String value) {
+    return name + " \"" + value + "\" of station " + stationId + " (" + stationName + ")";
   }
 
   /**
